The premium promo tile block always builds its accessibility description for ServiceType.Empty, so a tile that promotes one particular service cannot be announced as such to screen reader users. Let callers choose the ServiceType used for the description. Existing callers must keep today's description.

FreemiumStandardTileBlockUi takes a uniqueId and an onClick, and passes the fixed value ServiceType.Empty to getAccessibilityDescription. That function already accepts a service type, so the limitation sits in this class: whoever creates the block has no way to say which service the tile stands for. The description ends up in accessibilityString, so the gap concerns what assistive technology receives, not the subscribe action.

The natural place for the choice is the constructor, next to onClick, because both values are fixed for the lifetime of the block. A third parameter with a default value looks simplest, but it is not safe for every call form. Placed after onClick, it breaks a call that passes onClick as a trailing lambda; placed before onClick, it breaks a call that passes both arguments by position. FreemiumStandardTileBlock constructs this class, and I want its call to compile whichever form it uses. I therefore make serviceType a required third parameter of the primary constructor and add a secondary constructor with the old two parameters, which delegates with ServiceType.Empty.

With uniqueId 7 and some click lambda, the present code calls getAccessibilityDescription with the current context and ServiceType.Empty, and the two-argument constructor still leads to exactly that call. If a caller has a ServiceType value named service and passes it as a third argument, the present class does not compile, whereas the new one passes service to getAccessibilityDescription. In both cases onClickSubscribe still receives onClick unchanged. The KDoc sentence that says the function is called with ServiceType.Empty becomes false in general, so it has to describe serviceType instead.

The provider probably returns a suitable text for every ServiceType, but that still has to be checked before a caller passes a specific one. A test should pin down that the two-argument constructor gives the same description as passing ServiceType.Empty explicitly, and that another service type reaches the tile's accessibilityString. It is also worth compiling both the positional and the trailing-lambda form of the two-argument call, since they are the reason for the secondary constructor.

@@ -27,13 +27,26 @@
 /**
  * onClick is handed unchanged to the tile as its subscribe action. getAccessibilityDescription
  * comes from FreemiumServiceAccessibilityStringProvider through interface delegation, called here
- * with ServiceType.Empty.
+ * with serviceType. The service type only selects the accessibility text; it does not affect
+ * onClick.
  */
 class FreemiumStandardTileBlockUi(
     override val uniqueId: Int,
     private val onClick: () -> Unit,
+    private val serviceType: ServiceType,
 ) : BlockUi,
     FreemiumAccessibilityStringProvider by FreemiumServiceAccessibilityStringProvider {
+
+    /**
+     * Creates a tile that is not tied to a particular service, described with ServiceType.Empty.
+     * A separate constructor rather than a default value, so that onClick can be passed both by
+     * position and as a trailing lambda.
+     */
+    constructor(uniqueId: Int, onClick: () -> Unit) : this(
+        uniqueId = uniqueId,
+        onClick = onClick,
+        serviceType = ServiceType.Empty,
+    )
 
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder =
         BasicBlockViewHolder(
@@ -55,7 +68,7 @@
                             ),
                             accessibilityString = getAccessibilityDescription(
                                 LocalContext.current,
-                                ServiceType.Empty,
+                                serviceType,
                             ),
                             onClickSubscribe = onClick,
                         )
